In the pull-to-refresh layout, refreshing from the header and loading more from the footer follow the same rules, but the logic is written out twice. The release threshold, the prompt shown during a drag, the move into the busy state and the choice of child view each exist in a header copy and a mirrored footer copy with the sign flipped. A fix to one side can easily miss the other. Please have both sides share one set of rules. Behaviour should stay exactly as it is: same texts, distances, callbacks and public methods.

The layout does the same job at two edges. Pulling down shows the header and ends in a refresh; pulling up shows the footer and ends in loading more. The steps match: compare the distance with a threshold, choose a prompt, and on release either park at the view's height and call back or return to zero. Today each step is spelled out per side, and the only real differences are the child index, the sign of the offset, the texts, the state and the callback.

The duplication is not quite symmetrical, which makes it harder to read. Entering a refresh has its own method, `startRefresh`, while entering a load is written inline in `release`. Both set a state, set an offset from the measured height, set a text and dispatch, in that order. Someone changing how the busy state begins has to notice that half of it lives under another name and the other half has no name at all.

The threshold test is the part I most want in one place. It occurs four times: twice while dragging, to choose the prompt, and twice in `release`, to decide whether to act. The prompt promises what release will do, so those answers must agree. At present they agree only because four comparisons, two of them on a negated offset, happen to be written consistently. With a single `reachedThreshold` that both the drag and the release ask, the promise and the action cannot drift apart.

I need one way to get from a side to its view. `edgeView(boolean refresh)` returns child 0 for refreshing and child 2 for loading. A boolean is enough because there are exactly two sides, and it reads naturally next to `mOffset > 0`, which is already how the code tells them apart. A small class per side holding texts, state and callback would also work, but for two fixed cases it would bring more structure than the duplication it replaces.

I considered using `mPullingDown` to pick the side, since the drag code clamps the offset with it. The sign of `mOffset` is safer, because it is what the current branches test. `autoRefresh` checks only that the state is `INIT` and that there is a child, so it can probably run while a finger is still dragging upwards. It would then set a positive offset while `mPullingDown` is still false. If the finger lifts without another move, today's release looks at the header because the offset is positive. Keying on the sign keeps that result; keying on the flag would send it to the footer.

Zero needs care, because `mOffset > 0` sends a zero offset to the loading side. The old drag code updates neither text at zero, so the new code keeps an explicit `mOffset != 0` check around the prompt. In `release`, zero used to fall through to the final branch, which resets the offset. `reachedThreshold` compares the absolute offset against at least `mMinDistance`, a positive pixel distance given as 100px in the existing example, so zero still fails the test and still takes that branch. That holds even without a footer child, since the height counts as 0 when the view is null.

Take the example already in the comment: at density 2 a 40dp header measures 80px and the floor is 100px. With an offset of 90, the present code computes a threshold of 100, shows "下拉刷新", and on release sets the offset back to 0. The new code takes the header because 90 is positive, gets the same 100, finds 90 too small, and does the same. At exactly 100 both versions show "释放立即刷新", because the comparison is inclusive, and on release both park at 80, the header's own height rather than the threshold.

For the other side, suppose the footer measures 120px at the same density. An offset of -110 is tested today as 110 against 120, so the prompt is "上拉加载更多" and release goes back to 0. The new test takes the absolute value, 110, against the same 120 and agrees. At -120 both show "释放立即加载"; on release the state becomes `LOADING`, the offset is set to -120, the text becomes "正在加载..." and `dispatchLoadMore` runs.

The order inside the shared `start` matters because the callback can probably finish synchronously. A listener that calls `refreshFinish` straight from `onRefresh` needs the state to be `REFRESHING` by then, and the busy text must be written before the result text or it would overwrite it. So I keep state, offset, text and dispatch in that order, with dispatch last. The two dispatch methods stay separate and protected, since `MyCustomPullToRefreshLayout` overrides both of them.

Finishing can lose a parameter. `refreshFinish` only calls `finish` while the state is `REFRESHING`, and `loadmoreFinish` only while it is `LOADING`, so the state already says which view should receive the result. The trap is that `finish` sets `DONE` immediately, so the view has to be looked up before that assignment; looked up afterwards, a refresh result would land in the footer. The result texts stay with the public methods, because result 2 means "没有更多数据了" only for loading and has no counterpart for refreshing.

Nothing changes for callers. `ZhongChouDtailNewActivity` calls `refreshFinish` with 0 and 1 and `loadmoreFinish` with 0, and those signatures and their texts remain. The helpers I replace are private, so no other class can depend on them. The comment about stopping one header height down has to be widened to cover the footer as well, as the same line now serves both.

A test should pin both sides with the same cases: an offset just under the threshold, one exactly on it, and zero. For each it should check the prompt, the parked offset and which callback fires. It should also check that a refresh result goes to the header's text and a load result to the footer's, which guards the lookup before `DONE`. A header shorter than the floor belongs in there too, since it is the case where the trigger distance and the parked distance differ.

@@ -97,7 +97,7 @@
      */
     public void autoRefresh() {
         if (mState == INIT && getChildCount() > 0) {
-            startRefresh();
+            start(true);
         }
     }
 
@@ -105,28 +105,42 @@
         if (mState == REFRESHING) {
             // Ignored unless a refresh is running, so a late or duplicate finish call has no
             // effect.
-            finish(getChildAt(0), result == 0 ? "刷新成功" : "刷新失败");
+            finish(result == 0 ? "刷新成功" : "刷新失败");
         }
     }
 
     public void loadmoreFinish(int result) {
         if (mState == LOADING) {
-            finish(getChildAt(2), result == 0 ? "加载成功" : result == 2 ? "没有更多数据了" : "加载失败");
-        }
-    }
-
-    private void startRefresh() {
-        mState = REFRESHING;
-        // Stops exactly one header height down, which keeps the header fully visible while
-        // refreshing.
-        setOffset(getChildAt(0).getMeasuredHeight());
-        setStateText(getChildAt(0), "正在刷新...");
-        dispatchRefresh();
-    }
-
-    private void finish(View stateView, String text) {
+            finish(result == 0 ? "加载成功" : result == 2 ? "没有更多数据了" : "加载失败");
+        }
+    }
+
+    /**
+     * 刷新对应头（子 View 0），加载对应尾（子 View 2）；尾不存在时返回 null。
+     */
+    private View edgeView(boolean refresh) {
+        return getChildAt(refresh ? 0 : 2);
+    }
+
+    private void start(boolean refresh) {
+        View edge = edgeView(refresh);
+        mState = refresh ? REFRESHING : LOADING;
+        // Stops exactly one header or footer height away, which keeps that view fully visible
+        // while refreshing or loading.
+        setOffset(refresh ? edge.getMeasuredHeight() : -edge.getMeasuredHeight());
+        setStateText(edge, refresh ? "正在刷新..." : "正在加载...");
+        if (refresh) {
+            dispatchRefresh();
+        } else {
+            dispatchLoadMore();
+        }
+    }
+
+    private void finish(String text) {
+        // Looked up before the state becomes DONE, because the state tells which side was busy.
+        View edge = edgeView(mState == REFRESHING);
         mState = DONE;
-        setStateText(stateView, text);
+        setStateText(edge, text);
         // The result text stays visible for 300ms before the content returns and gestures are
         // accepted again.
         postDelayed(new Runnable() {
@@ -150,10 +164,15 @@
         }
     }
 
-    private int threshold(View view) {
+    /**
+     * 当前偏移是否达到所在一侧（头或尾）的松手触发距离。
+     */
+    private boolean reachedThreshold() {
+        View edge = edgeView(mOffset > 0);
         // e.g. a header of 40dp at density 2 is 80px, which is below the 100px floor, so the pull
         // must reach 100px.
-        return Math.max(mMinDistance, view == null ? 0 : view.getMeasuredHeight());
+        int threshold = Math.max(mMinDistance, edge == null ? 0 : edge.getMeasuredHeight());
+        return Math.abs(mOffset) >= threshold;
     }
 
     /**
@@ -202,12 +221,13 @@
                 float offset = mOffset + (ev.getY() - mLastY) / 2;
                 mLastY = ev.getY();
                 setOffset(mPullingDown ? Math.max(0, offset) : Math.min(0, offset));
-                if (mOffset > 0) {
+                if (mOffset != 0) {
+                    boolean refresh = mOffset > 0;
+                    String releaseText = refresh ? "释放立即刷新" : "释放立即加载";
+                    String pullText = refresh ? "下拉刷新" : "上拉加载更多";
                     // The offset is half the finger travel, so a 100px threshold shows the release
                     // prompt after about 200px of pulling.
-                    setStateText(getChildAt(0), mOffset >= threshold(getChildAt(0)) ? "释放立即刷新" : "下拉刷新");
-                } else if (mOffset < 0) {
-                    setStateText(getChildAt(2), -mOffset >= threshold(getChildAt(2)) ? "释放立即加载" : "上拉加载更多");
+                    setStateText(edgeView(refresh), reachedThreshold() ? releaseText : pullText);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -225,13 +245,8 @@
     }
 
     private void release() {
-        if (mOffset > 0 && mOffset >= threshold(getChildAt(0))) {
-            startRefresh();
-        } else if (mOffset < 0 && -mOffset >= threshold(getChildAt(2))) {
-            mState = LOADING;
-            setOffset(-getChildAt(2).getMeasuredHeight());
-            setStateText(getChildAt(2), "正在加载...");
-            dispatchLoadMore();
+        if (reachedThreshold()) {
+            start(mOffset > 0);
         } else {
             // Below the threshold the content jumps straight back with no callback, because
             // setOffset scrolls without animating.
